On the staff payment screen with a typed transaction reference, pressing confirm sends the entered code straight away. A mistyped reference therefore goes out with the payment, and staff get no chance to compare it with the customer's receipt. We want the entered code to be shown for review after confirm is pressed, and the payment to start only once staff accept it. Declining must start nothing and leave the screen open. An open review should survive a screen rotation. With no code entered, confirm should behave as it does today, and each confirm press should still be tracked once.

The click listener on `btnConfirm` does two things in a row: it calls `trackConfirmPayment()` and then `performPayment()`. In `performPayment()`, the grand total and the typed code are taken as they stand at that moment, go into a selector, and the transaction starts. Nothing stands between the press and the payment. The amount arrives through navigation and the view model, but the reference is typed by hand, so it is the value most likely to be wrong. One swapped digit is enough to attach the payment to the wrong reference.

What the screen needs is a pause in which the code is read back before it is used. I put that pause between the press and `performPayment()`, and I leave the payment step itself as it is. The listener calls a new `reviewOrPerformPayment()`, which opens a dialog with the code as its message. The positive button calls `performPayment()`, while the negative button has no action beyond closing the dialog. Dismissing it with the back key or by tapping outside counts as declining, which is the safe reading of an accidental touch.

I take the platform `AlertDialog` with the platform's own strings for the title and the two buttons. New wording would require string resources and their translations, and the message needs none, because it is exactly the entered code. A `DialogFragment` would handle recreation by itself, but it needs a separate class and a way to pass the answer back. For a single question with two buttons, a dialog held by the fragment is smaller, provided that the fragment looks after its lifetime.

Consider a code of "FT23001". Under the present lines, one press tracks the event and immediately builds a selector with "FT23001". Under the new lines, the same press tracks the event and opens a dialog that reads "FT23001". Accepting it runs `performPayment()` with that same code. Declining runs nothing, so staff can correct the field and press confirm again.

The other case is an empty or null code. Today the press goes directly to `performPayment()`, and I keep that, because there is nothing to read back and an empty dialog would only confuse. `showCodeReview()` therefore returns false when `transactionCode.value` is null or empty, and `reviewOrPerformPayment()` then performs the payment directly. Whether the button can be pressed at all without a code is probably decided by the layout or the view model, and this change takes no position on that.

Rotation needs care, because a plain dialog does not come back with a recreated fragment. In `onSaveInstanceState` I store whether the dialog is showing, and in `onViewStateRestored` I open it again if it was. The restore path calls `showCodeReview()` and ignores its result; it must not go through `reviewOrPerformPayment()`. If the process has been killed and the typed code is gone, the latter would find an empty code and start a payment that nobody has accepted. With the direct call, an empty code simply means that no dialog appears.

The dialog must also not outlive the view. Without a dismissal, a rotation or a navigation away would leak its window, and its positive button would still point at the old fragment. `onDestroyView` therefore dismisses it and clears the field before calling the super method. The state is saved before the view is destroyed, so the saved flag still reflects an open dialog. `showCodeReview()` also returns early while a dialog is showing, so two reviews cannot be stacked and accepted one after the other.

I considered moving the tracking call so that it fires on acceptance. That would change what the event means: today it records a press of the confirm button, once per press. I leave it in the listener, so a declined review followed by a second press gives two events, just as two presses do now. A review reopened after rotation adds none, because the restore path does not pass through the listener.

Some comments have to follow the behaviour. The one in `performPayment()` says that the values are taken at click time, which stops being true once a review can come in between; they are now read when the payment starts. The note on `method` and the description at the top of the file need the same correction. The lookup of `method` does not change, and a null `method` still means that no selector is added. The Dagger component injects this fragment by type, and neither the class name nor its construction changes, so that side is unaffected.

A test should pin down that pressing confirm with "FT23001" shows that text and starts nothing, that accepting starts exactly one transaction with that code, and that declining starts none. It should also check that an empty code still goes straight to the payment. The most valuable case is recreation: with a code present, the dialog returns and nothing starts by itself, and with the code lost, neither a dialog nor a transaction appears.

@@ -2,11 +2,13 @@
  * Staff-side payment screen where a payment is confirmed together with a typed transaction
  * reference. On creation it passes the navigation amount to its view model. It also picks the
  * matching reference-input method from the shared payment view model's available methods. When
- * confirm is pressed, it adds a selector built from that method, the view model's grand total and
- * the entered code, then starts the transaction.
+ * confirm is pressed, an entered code is first shown for review. Once it is accepted, the screen
+ * adds a selector built from that method, the view model's grand total and the entered code, then
+ * starts the transaction.
  */
 package vn.synoren.android.payment.ui.ui.staff.refinput
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -40,9 +42,11 @@
 
     /**
      * Stays null when no available method matches the navigation arguments. It is set once in
-     * onCreate and read on each confirm.
+     * onCreate and read each time a payment is started.
      */
     private var method: PaymentMethod? = null
+
+    private var codeReviewDialog: AlertDialog? = null
 
     override fun initViews() {
         super.initViews()
@@ -50,7 +54,7 @@
         viewDataBinding.run {
             btnConfirm.setOnSingleClickListener {
                 getUITracker(paymentGateway)?.trackConfirmPayment()
-                performPayment()
+                reviewOrPerformPayment()
             }
 
             header.setLeftIconClickListener {
@@ -65,9 +69,34 @@
         findNavController().navigate(StaffPaymentWithRefInputFragmentDirections.actionStaffPaymentWithRefInputFragmentToPaymentDetail())
     }
 
+    private fun reviewOrPerformPayment() {
+        if (!showCodeReview()) {
+            performPayment()
+        }
+    }
+
+    /**
+     * Shows the entered code and starts the payment only when it is accepted. Returns false when
+     * no code is entered, as there is nothing to review then.
+     */
+    private fun showCodeReview(): Boolean {
+        if (codeReviewDialog?.isShowing == true) return true
+
+        val code = paymentWithRefInputViewModel.transactionCode.value
+        if (code.isNullOrEmpty()) return false
+
+        codeReviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(code)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performPayment() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
     private fun performPayment() {
         // The selector carries the grand total as a Long and the typed code as the offline partner
-        // transaction code, so both values are taken as they stand at click time.
+        // transaction code, so both values are taken as they stand when the payment starts.
         method?.let {
             paymentViewModel.addSelectPaymentMethod(
                 it.toPaymentSelector(
@@ -91,4 +120,27 @@
 
         method?.let { paymentWithRefInputViewModel.setPaymentMethod(it) }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only the review is reopened here. If the code was lost, no payment may start by itself.
+        if (savedInstanceState?.getBoolean(STATE_CODE_REVIEW_OPEN) == true) {
+            showCodeReview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REVIEW_OPEN, codeReviewDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        codeReviewDialog?.dismiss()
+        codeReviewDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_CODE_REVIEW_OPEN = "state_code_review_open"
+    }
 }
